A scheduled process's arguments are kept as one untyped value. A single argument is stored as itself, several are stored as an Object array, and none may be null or an empty array. Every consumer has to repeat that unpacking. A single argument that is itself an object array, such as a String array, is then read back as several arguments. The context should offer a uniform, never-null view of the arguments in call order and their count. It should also offer a way to store a list of arguments so that this one-array case reads back correctly.

The context class carries everything one scheduled run needs. That is the job identity, the service bean and method to call, the execution context, and the arguments. The arguments sit in a single field typed Object. The getter's comment spells out the convention: one argument as itself, several as an Object array, or null. The setter takes whatever it is given and stores it unchanged.

The scheduling side builds this value from an argument array. It stores the lone element when there is exactly one, and the whole array otherwise, including an empty array when there are none. The batch side reads it back with getInvocationArguments and probably does the reverse unpacking before it invokes the service method by reflection. So the packing rule is written out in one caller and undone in another. Neither side can rely on the class to do it for them.

The convention also has a real hole. Suppose the service method takes one parameter that is itself an object array, for example a String array of file names. The packing rule stores that array as itself, because there is exactly one argument. Anyone reading it back sees an Object[] and takes it for several arguments. With the names "x" and "y", the stored value is the String array of "x" and "y". The reader gets two arguments, "x" and "y", instead of one. Nothing in the current lines can tell these two shapes apart.

I want the class that owns the convention to own both directions of it. For reading, it should offer a method that always returns an Object array in call order and never null. It should also offer a count, so a caller can check arity without building an array. For writing, it should offer a setter that takes the argument list and applies the packing rule itself. In the single-array case, that setter keeps the wrapping, so the value reads back as one argument.

I considered changing the field to Object[] and storing arguments uniformly. The class is Serializable with a fixed serialVersionUID, though. Contexts may well be kept in job data between runs. The existing getter and setter are also used as they are, so changing the field's type or meaning would break stored data and callers. Adding methods that only read and write the existing field keeps the stored form exactly as it is. The new constant is static, so it does not enter the serialized form either.

The read side works like this. Null becomes an empty array. A stored Object[] becomes a copy of its elements. Anything else becomes an array of one. I copy through Arrays.copyOf with Object[].class as the target type rather than cloning. A stored String[] cloned would still be a String[], and a caller that put a non-String into the result would hit an ArrayStoreException. Copying also means a caller cannot reach into the stored arguments through the returned array. The empty case returns a shared zero-length array, which nobody can change. This needs one new import, java.util.Arrays.

The count follows the same three cases: zero for null, the array's length for an Object[], and one otherwise. It does not need to copy anything.

The write side mirrors the scheduling caller's rule with one refinement. Null stays null, so the getter still reports no arguments the way it does today. A list of exactly one element whose element is not an Object[] is stored as that element. Every other list is stored as a true Object[] copy. That covers none, several, and one element that is itself an array. For that last case the stored value is an array of one that holds the inner array. Reading it back gives one argument, the String array, and the count is one. Old consumers that unpack Object[] into call arguments probably also pass it through as a single argument, which is what the method expects.

Some examples under the new lines. Setting the list with the single element "A" stores "A". getInvocationArguments returns "A", exactly what the scheduling side stores today. The array view is ["A"] and the count is 1. Setting the list with "A" and 2 stores an Object[] of both. The array view gives both in order and the count is 2. Setting an empty list stores an empty Object[], which matches today's behaviour for zero arguments, and the count is 0.

Nothing existing changes behaviour. setInvocationArguments still stores what it is given and getInvocationArguments still returns the stored value. So the scheduling caller, which writes the packed value directly, and the batch caller, which reads it directly, keep getting the same thing. The ambiguity remains for anyone who passes a bare array to the old setter, and I only document it there. The old setter's comment now points to the list setter for the one-array case, and the getter's comment points to the uniform view. The class comment gains two sentences stating the convention and where the uniform accessors are, so the rule is described in one place.

Moving the scheduling and batch callers onto the new methods would be a natural next step. It belongs in their own files, though, and this change only makes it possible. Those callers still need checking for any other special cases before they switch.

A test should pin down a few things. A single plain argument round-trips as itself through the old getter. A single String array argument set through the list setter reads back as one element that is that very array, with count 1. Null gives an empty array and count 0 while the getter still returns null. The array view of a stored String[] is a real Object[] that accepts non-String elements, and changing that copy does not change what the context holds.

@@ -1,14 +1,21 @@
 package gov.va.med.fw.scheduling;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describes one run of a scheduled process: the job that runs it, the service method it calls
  * and the arguments it passes.
+ * <p>
+ * Arguments are stored as one argument by itself, several as an Object array, or null for none.
+ * {@link #getInvocationArgumentArray()} and {@link #setInvocationArgumentArray(Object[])} apply
+ * that convention in both directions, so callers need not unpack or pack it themselves.
  */
 public class ScheduledProcessInvocationContext implements Serializable {
 
 	private static final long serialVersionUID = -3279934160911652815L;
+
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	private Object invocationArguments;
 
@@ -25,6 +32,9 @@
 	private String jobDetailBeanName;
 
 	/**
+	 * Returns the arguments as they are stored. A caller that needs them in a uniform form should
+	 * use {@link #getInvocationArgumentArray()} instead.
+	 *
 	 * @return the arguments: one argument as itself, several as an Object array, or null
 	 */
 	public Object getInvocationArguments() {
@@ -32,10 +42,46 @@
 	}
 
 	/**
-	 * @param invocationArguments one argument as itself, several as an Object array
+	 * @param invocationArguments one argument as itself, several as an Object array; a single
+	 *        argument that is itself an Object array should be passed through
+	 *        {@link #setInvocationArgumentArray(Object[])} so that it is not taken for several
 	 */
 	public void setInvocationArguments(Object invocationArguments) {
 		this.invocationArguments = invocationArguments;
+	}
+
+	/**
+	 * Returns the arguments as an array regardless of how they are stored: null gives an empty
+	 * array, a single argument gives an array of one, and several give a copy of their array.
+	 *
+	 * @return the arguments in call order, never null
+	 */
+	public Object[] getInvocationArgumentArray() {
+		return toArgumentArray(invocationArguments);
+	}
+
+	/**
+	 * @return the number of arguments the service method is called with
+	 */
+	public int getInvocationArgumentCount() {
+		if (invocationArguments == null) {
+			return 0;
+		}
+		if (invocationArguments instanceof Object[]) {
+			return ((Object[]) invocationArguments).length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the arguments in the form returned by {@link #getInvocationArguments()}: one argument
+	 * as itself and any other number as an Object array. A single argument that is itself an
+	 * Object array stays wrapped in an array of one, so that it is read back as one argument.
+	 *
+	 * @param arguments the arguments in call order, or null for none
+	 */
+	public void setInvocationArgumentArray(Object[] arguments) {
+		this.invocationArguments = toInvocationArguments(arguments);
 	}
 
 	/**
@@ -121,4 +167,25 @@
 	public void setJobDetailBeanName(String jobDetailBeanName) {
 		this.jobDetailBeanName = jobDetailBeanName;
 	}
+
+	private static Object[] toArgumentArray(Object arguments) {
+		if (arguments == null) {
+			return NO_ARGUMENTS;
+		}
+		if (arguments instanceof Object[]) {
+			Object[] array = (Object[]) arguments;
+			return Arrays.copyOf(array, array.length, Object[].class);
+		}
+		return new Object[] { arguments };
+	}
+
+	private static Object toInvocationArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		if (arguments.length == 1 && !(arguments[0] instanceof Object[])) {
+			return arguments[0];
+		}
+		return Arrays.copyOf(arguments, arguments.length, Object[].class);
+	}
 }
